Building a matrix label row by row or column by column is clumsy today. To append a filled row, a caller has to add an empty row, ask for the row count to find the new row's index, and then set every cell one call at a time. A single missing item raises a NullPointerException partway through. Adding, appending or inserting a row or column should optionally take its cells in the same call. Too many items should be rejected before the grid changes, and null entries should leave their cells untouched. The existing calls must behave exactly as they do now.

The grid methods in this class are thin forwards to MatrixLabelMatrixItemNative. Each one checks that the handle is not 0, using the same loadString message keyed by its own method name, and then passes its arguments straight through. addRow and addColumn append an empty row or column. insertRow and insertColumn take an index and forward it without any bounds check. Content goes into the grid only through setCell, one cell at a time, and setCell dereferences pLabelItem.getHandle(), so a null item throws NullPointerException after the guard.

Putting a populated row into the grid therefore takes several steps. For an append, the caller runs addRow(), then reads getRowCount() and subtracts one to find the new row, then calls setCell once for each column. A column works the same way. An insert is a little easier because the caller already knows the index. In every case the caller has to know the column count before building the items, and nothing stops a caller from writing past the last column and leaving the native layer to decide what that means. If any item in the caller's list is null, setCell throws halfway through and the grid is left with a new row that is only partly filled.

This is the class's own job, grid construction, so I want to add it here rather than leave it to every caller. I will add four overloads: addRow(MatrixLabelItem[] items), addColumn(MatrixLabelItem[] items), insertRow(int index, MatrixLabelItem[] items) and insertColumn(int index, MatrixLabelItem[] items). Each one performs the existing structural operation and then fills the new line from index 0. items[i] goes into column i of a new row, or into row i of a new column.

I use a plain array instead of varargs on purpose. A varargs addRow(MatrixLabelItem...) next to the existing addRow() would resolve correctly, because Java prefers the fixed-arity method for a call with no arguments. Still, having two ways to make a zero-argument call reads badly. It also blurs the difference between "append an empty row" and "append a row filled from nothing". With an array parameter, every existing call to addRow(), addColumn(), insertRow(int) and insertColumn(int) binds to exactly the method it binds to today. Passing a literal null also resolves without ambiguity, because only the new overload takes an argument.

I considered growing the grid when the array is longer than the current width, and rejected it. Adding columns so that one row fits would change every other row in the grid, which is a surprising side effect for a call that claims to add a row. Instead, each new method reads the current column count, or the row count for the column variants, before it changes anything. If items.length exceeds that count, it throws IllegalArgumentException. Because the check runs first, a rejected call leaves the grid exactly as it was. A shorter array is allowed, and the remaining cells are simply not set. That matches what a caller gets today by calling setCell for only some cells.

The message for that exception is plain text that states the two numbers. The disposal messages come from InternalResource.loadString with the "Handle_ObjectHasBeenDisposed" key. I have no resource key for a length mismatch, and I will not invent one that may not exist in "data_resources". The new methods keep the disposal guard in the file's exact form and pass their own method names, "addRow", "addColumn", "insertRow" and "insertColumn", so the message names the call the user actually made. If I relied on the guard inside getColumnCount instead, the message would name "getColumnCount".

A null element in the array means "leave this cell alone". The fill loop skips it instead of dereferencing it, which removes the midway NullPointerException in the hand-written version. A null array is treated as an empty one: the row or column is still added and no cells are set. That makes addRow(null) equivalent to addRow(). I think that is a more useful choice than throwing, because the structural part of the request is unambiguous.

The new methods call MatrixLabelMatrixItemNative directly, just as the existing methods do, instead of calling the public getColumnCount, addRow or setCell. Each public method would repeat the 0-handle check with its own name. That repetition does no harm, but it adds nothing once the outer guard has passed. It also keeps the native calls in the same visible form as everywhere else in the class. Three private helpers at the bottom of the class hold the shared logic.

For appends, the target index comes from the native count after the structural call: jni_GetRowCount minus one for a row, jni_GetColumnCount minus one for a column. I read it back instead of computing it in advance. I do not want to assume anything about the grid beyond what the native object reports. For inserts, the target is the caller's index. The existing insertRow is documented as inserting a row at the given position, so the new row probably ends up at that index. That is the same assumption a caller makes today when following insertRow with setCell on the same index.

The insert index stays unchecked, consistent with insertRow(int) and removeRow(int), where range rules belong to the native layer. One consequence needs a note. If the native side ignores or clamps an out-of-range insert index, the fill then calls jni_SetCell at that same out-of-range index, and the native side decides what that does too. The Java layer adds no new bounds policy, and I do not plan to start one for just this case.

Take a concrete example: a grid of 3 rows by 2 columns, with items a and b. Today a caller writes addRow(), then setCell(3, 0, a) and setCell(3, 1, b), having worked out 3 from getRowCount() after the append. With the new method, addRow(new MatrixLabelItem[]{a, b}) checks 2 against a column count of 2 and passes. It appends the row, reads a row count of 4, and sets cells (3, 0) and (3, 1). Passing {a, b, c} instead throws IllegalArgumentException, reporting 3 items against 2 columns, and the grid stays 3 by 2. Passing {null, b} adds the row and sets only (3, 1).

For a column insert on the same 3 by 2 grid, insertColumn(0, new MatrixLabelItem[]{x, y, z}) checks 3 against a row count of 3 and inserts a column at 0. It then sets (0, 0), (1, 0) and (2, 0) to x, y and z. Four items would be rejected before any column is inserted.

Nothing else in the class changes. The existing methods keep their signatures, guards and behaviour. The class comment still holds, because every new public method opens with the same 0-handle guard. The construction in MatrixLabelItem, new MatrixLabelMatrixItem(handle), is unaffected. getCell and getCellType read back whatever the fill wrote, so they need nothing new.

Tests should cover the following. A filled append lands at the new last index, for both rows and columns. An over-long array throws before the row or column count changes. Null elements leave their cells reporting whatever an untouched cell reports. A null array behaves like the plain method. An insert fills the inserted line at the caller's index and not the one after it. Each overload on a deleted instance should throw IllegalStateException with the message keyed by its own name.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * 在矩阵标注单元的尾部添加一行，并从第0列开始依次设置该行的单元格
+     *
+     * @param items 新行的标注单元，数量不能超过列数；为null的元素对应的单元格不做设置
+     */
+    public void addRow(MatrixLabelItem[] items) {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("addRow",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // The length is checked before the row is added, so a rejected call leaves the grid as it was.
+        checkItemCount(items, MatrixLabelMatrixItemNative.jni_GetColumnCount(getHandle()), "columns");
+        MatrixLabelMatrixItemNative.jni_AddRow(getHandle());
+        fillRow(MatrixLabelMatrixItemNative.jni_GetRowCount(getHandle()) - 1, items);
+    }
+
+    /**
      * 在矩阵标注单元的尾部添加一列
      */
     public void addColumn() {
@@ -127,6 +146,24 @@
         }
 
         MatrixLabelMatrixItemNative.jni_AddColumn(getHandle());
+    }
+
+    /**
+     * 在矩阵标注单元的尾部添加一列，并从第0行开始依次设置该列的单元格
+     *
+     * @param items 新列的标注单元，数量不能超过行数；为null的元素对应的单元格不做设置
+     */
+    public void addColumn(MatrixLabelItem[] items) {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("addColumn",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        checkItemCount(items, MatrixLabelMatrixItemNative.jni_GetRowCount(getHandle()), "rows");
+        MatrixLabelMatrixItemNative.jni_AddColumn(getHandle());
+        fillColumn(MatrixLabelMatrixItemNative.jni_GetColumnCount(getHandle()) - 1, items);
     }
 
     /**
@@ -148,6 +185,26 @@
     }
 
     /**
+     * 在矩阵标注单元的指定位置插入一行，并从第0列开始依次设置该行的单元格
+     *
+     * @param index 指定位置
+     * @param items 新行的标注单元，数量不能超过列数；为null的元素对应的单元格不做设置
+     */
+    public void insertRow(int index, MatrixLabelItem[] items) {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("insertRow",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        // As in insertRow(int), index itself is left to the native layer.
+        checkItemCount(items, MatrixLabelMatrixItemNative.jni_GetColumnCount(getHandle()), "columns");
+        MatrixLabelMatrixItemNative.jni_InsertRow(getHandle(), index);
+        fillRow(index, items);
+    }
+
+    /**
      * 在矩阵标注单元的指定位置插入一列
      *
      * @param index 指定位置
@@ -161,6 +218,25 @@
         }
 
         MatrixLabelMatrixItemNative.jni_InsertColumn(getHandle(), index);
+    }
+
+    /**
+     * 在矩阵标注单元的指定位置插入一列，并从第0行开始依次设置该列的单元格
+     *
+     * @param index 指定位置
+     * @param items 新列的标注单元，数量不能超过行数；为null的元素对应的单元格不做设置
+     */
+    public void insertColumn(int index, MatrixLabelItem[] items) {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("insertColumn",
+                    "Handle_ObjectHasBeenDisposed",
+                    "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        checkItemCount(items, MatrixLabelMatrixItemNative.jni_GetRowCount(getHandle()), "rows");
+        MatrixLabelMatrixItemNative.jni_InsertColumn(getHandle(), index);
+        fillColumn(index, items);
     }
 
     /**
@@ -325,4 +401,37 @@
         return style;
     }
 
+    // Rejects an items array longer than the row or column it is meant to fill. A null array counts
+    // as empty.
+    private static void checkItemCount(MatrixLabelItem[] items, int limit, String what) {
+        if (null != items && items.length > limit) {
+            throw new IllegalArgumentException("items.length (" + items.length
+                    + ") exceeds the number of " + what + " (" + limit + ")");
+        }
+    }
+
+    // Sets items[i] into column i of the given row, skipping null entries.
+    private void fillRow(int row, MatrixLabelItem[] items) {
+        if (null == items) {
+            return;
+        }
+        for (int column = 0; column < items.length; column++) {
+            if (null != items[column]) {
+                MatrixLabelMatrixItemNative.jni_SetCell(getHandle(), row, column, items[column].getHandle());
+            }
+        }
+    }
+
+    // Sets items[i] into row i of the given column, skipping null entries.
+    private void fillColumn(int column, MatrixLabelItem[] items) {
+        if (null == items) {
+            return;
+        }
+        for (int row = 0; row < items.length; row++) {
+            if (null != items[row]) {
+                MatrixLabelMatrixItemNative.jni_SetCell(getHandle(), row, column, items[row].getHandle());
+            }
+        }
+    }
+
 }
